The loyalty FAQ card can only show its fixed title. A screen that wants to tell the rider what the FAQ covers, for example how points are earned, has to place loose text outside the card, where it does not read as part of the entry. Let a caller give the card an optional secondary line of text, shown below the title in a smaller and quieter form. A missing or blank text should leave no gap. Every existing way of calling the card must keep compiling and show what it shows today.

`LoyaltyFaqEntryView` accepts a `modifier` and an `onClick`, and nothing else. The only words on the card come from `R.string.loyalty_program_faq_title`, placed in a single `Text` that takes `weight(weight = 1f)`. That `Text` is the direct neighbour of the two icons, so there is no slot in which a second line could sit. A caller can style the outside of the card through `modifier`, but it cannot add anything inside it.

The layout part is simple. A `Column` takes over the place of the title `Text`, together with its 12 dp start padding, 8 dp end padding and weight. The title becomes the first child and the optional subtitle the second. Putting a second `Text` directly beside the first would not do, because the two would share the width instead of stacking. The comment about `weight(1f)` speaks of the title, so it has to speak of the text column instead. The reason it gives for the chevron staying at the end edge still holds.

The signature needs more care. Both parameters have defaults and `onClick` is last, so callers can write a trailing lambda or pass both arguments by position. A third defaulted parameter after `onClick` breaks the trailing lambda, because that lambda then binds to the last parameter, which is a string. The same parameter between `modifier` and `onClick` breaks `LoyaltyFaqEntryView(modifier, onClick)`. I therefore keep the two-parameter function and add an overload whose first parameter is a required `subtitle: String?`. The old form delegates to it with `subtitle = null`, so there is still only one layout to maintain. Because `subtitle` has no default, a call without it can only resolve to the old form.

I make the subtitle a plain string and not a composable slot. A slot would let each screen choose its own size and colour, and the entry would soon look different from place to place. The type is nullable because the text probably comes from a screen state that may not have it yet, and the caller should not need a branch between two overloads for that. I check `isNullOrBlank()` and not just null, since an empty string would otherwise still take up a line of height plus the 4 dp above it.

For the look, I stay with what the title already uses from the theme. The subtitle takes `bodyStyle` with a font size of 12 sp and a line height of 16 sp, and `textColor` at 0.7 alpha. I set the line height explicitly because a wrapped subtitle would otherwise keep the spacing meant for the larger body text. The theme may well have a dedicated caption style. If so, it would be a better source than these numbers, and that is worth checking.

One detail could change existing cards unnoticed. Today the weight makes the title `Text` itself as wide as the remaining space, but inside a `Column` a `Text` is only as wide as its content. If `bodyStyle` carries a text alignment other than start, the title would move. Giving the title `fillMaxWidth()` inside the column keeps its width as it is now, and the subtitle gets the same treatment so that both lines align alike.

Take `LoyaltyFaqEntryView { openFaq() }`. Under the present code it shows the title between the icons, and under the new code it delegates with null and shows the same title at the same width. With a subtitle of "How points are earned", the present code has no parameter to receive the text. The new code draws it 4 dp below the title. With a subtitle of "" or "   ", the new code skips the second `Text`, so the card matches the one without a subtitle.

A Compose UI test should pin down three things: a given subtitle is displayed along with the title, null and blank subtitles produce the same card height as the two-parameter form, and a tap still reaches `onClick` through both overloads. A long subtitle wraps without a line limit, so a preview at a large font scale is also worthwhile, mainly to see how the icons sit beside a taller text column.

@@ -2,13 +2,15 @@
  * Renders a full-width, tappable row with a question-mark icon, the loyalty FAQ title and a
  * trailing chevron, inside a bordered card with 16 dp rounded corners. The caller supplies the tap
  * action through onClick, which does nothing by default. Any modifiers the caller passes are
- * applied before the card styling.
+ * applied before the card styling. One overload also takes a subtitle, shown in smaller text below
+ * the title; a null or blank subtitle takes up no space.
  */
 package loyalty.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.design.modifiers.systemBorder
 import com.cydaza.rider.R
 import theme3.CydazaThemeAccess
 
 @Composable
 fun LoyaltyFaqEntryView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    LoyaltyFaqEntryView(subtitle = null, modifier = modifier, onClick = onClick)
+}
+
+// An overload instead of a third default parameter, so that calls with a trailing lambda and calls
+// with positional arguments both keep compiling.
+@Composable
+fun LoyaltyFaqEntryView(
+    subtitle: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -60,16 +74,31 @@
             tint = CydazaThemeAccess.getColors().iconColor
         )
 
-        // weight(1f) gives the title all the width left between the two icons, which pushes the
-        // chevron to the end edge.
-        Text(
-            text = stringResource(R.string.loyalty_program_faq_title),
+        // weight(1f) gives the text column all the width left between the two icons, which pushes
+        // the chevron to the end edge.
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp, end = 8.dp)
-                .weight(weight = 1f),
-            color = CydazaThemeAccess.getColors().textColor,
-            style = CydazaThemeAccess.getTypography().bodyStyle
-        )
+                .weight(weight = 1f)
+        ) {
+            Text(
+                text = stringResource(R.string.loyalty_program_faq_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = CydazaThemeAccess.getColors().textColor,
+                style = CydazaThemeAccess.getTypography().bodyStyle
+            )
+
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = CydazaThemeAccess.getColors().textColor.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = CydazaThemeAccess.getTypography().bodyStyle
+                )
+            }
+        }
 
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right_16),
